The notification adapter handler is meant to register and resign an adapter recursively on configuration elements, but it only acts when a child group reports an addition, replacement or removal. Elements that are already in the model never get the adapter through it, and there is no way to ask it to take the adapter off a tree that stays in the model. Callers have to walk the tree themselves and repeat the handler's rules. Let a caller have the handler cover, or stop covering, an existing element with everything below it. Handling of child group changes must stay as it is.

The class comment promises recursive registration and resignation on configuration elements, and the code for that is all here. The trouble is where it can be reached from. Attaching to a subtree happens inside the branch of doNotifyChanged guarded by isAddedToChildGroup, and detaching happens in removeAdaptersFromElements, which is private. Both addAdapter and removeAdapter are private as well. So the only thing that sets the handler to work is a change notification, and nobody can simply hand it an element.

That leaves a gap at both ends of a tree's life. When a handler is created for a model that is already populated, none of the existing elements carries the adapter because of the handler. When someone wants to stop observing a tree that stays in the model, there is no removal notification to trigger the clean-up, so the adapter stays where it is. In both cases the caller has to write its own walk over getAllContents and remember to treat the top element separately.

Take a root R with children A and B, where A has a child A1, and call the adapter N. Today, creating a handler for N leaves R, A, B and A1 all without N. If the handler is then notified that C, with a child C1, was added to R, it puts N on C and C1 and on nothing else. The tree is now observed in one corner only, which is an odd state for something whose purpose is hierarchical coverage.

I want two public operations, registerOnSubtree and resignFromSubtree, each taking the top element. With them, registerOnSubtree(R) on the same tree puts N on R, A, A1 and B, and a later notification about C still adds N to C and C1. Calling resignFromSubtree(R) after that asks all six elements to drop N. The names follow the register and resign wording the class comment already uses, so they need little explaining.

The simplest route would be to make addAdapter and removeAdapter public, but that solves the wrong half. Each handles one element, and the caller would still own the walk and could still forget the descendants. Another route is to have the constructor take a root and register at once. I rule that out because creation and coverage are separate moments: HierarchicalAdaptersService creates its handler with itself as the adapter, and that construction has to keep meaning exactly what it means now. An explicit call leaves the timing with the caller and changes nothing for anyone who does not make it.

I also do not want a second copy of the traversal next to the first. The notification path and the new operations have to agree on what a subtree is, meaning the element itself plus everything getAllContents yields. So I move each walk into a private helper, addAdapterToSubtree and removeAdapterFromSubtree, and let both paths use them. The loops over newElements and aRemovedElements stay and call the helper for each element. The remark about descendants being detached too moves along with the walk it describes.

The order of work inside a notification matters and has to survive this. Now, for each added element, the element itself gets the adapter first and its contents follow, and only after the whole loop does the code look at isReplacedInChildGroup. With the helper the sequence is identical. If A is replaced by D, which has a child D1, then D and D1 receive N first, and after that A and A1 lose it, both before and after this work. The removal walk likewise still takes the element first and then its contents.

The operations act on the tree as it is at the moment of the call. That is enough for later growth only if notifications from covered elements find their way to the handler, which is up to how the adapter passes them on. I expect HierarchicalAdaptersService does that, since it hands itself over as the adapter, but it should be checked before anyone relies on it. I therefore keep the method comments to what the call itself does and make no promise there about future children.

Registering a tree twice, or registering a parent after one of its children, is now easy to do by accident. Attachment goes through AdapterUtils.addAdapter, which probably skips an element that already holds the adapter, though that still has to be confirmed. If it does not, an element could hold N twice and one call to resignFromSubtree would take away only one of them, because remove on the eAdapters list drops a single occurrence. I would not add a second check here; if one is needed, it belongs in the utility, so that every user of it benefits.

Resigning is harmless where the adapter is absent, since removing something that is not in the list leaves the list alone. That makes it safe to resign a tree that was only partly covered, such as one where only C and C1 hold N. It also means that resigning A alone leaves R and B covered, so a caller can drop one branch and keep the rest. Other adapters on those elements are not touched, because the removal names the handler's own adapter and nothing else.

For the comments, the class description should say that there are now two ways for elements to be covered, otherwise a reader would still assume that notifications do everything. It should point at the two operations and state that existing elements are handled on request only. The description of the adapter passed in remains correct as it stands. No further types are needed, as the helpers use the same iterator and element types that the loops use already.

Tests should pin down the R, A, A1, B case: nothing attached after construction, all four attached after registering, and none after resigning. A leaf without contents should be covered too, since there the walk yields nothing and only the element itself counts. A partial resign on A should leave R and B alone. Finally, the notification path deserves a case each for adding, replacing and removing an element that has a child, because that is the behaviour that must not shift when the walks move into the helpers.

@@ -15,7 +15,10 @@
 
 /**
  * {@link Adapter} implementation used to register/resign {@link Adapter}'s recursively on {@link ConfigElement}'s.<br>
- * The incoming {@link Adapter} instance is used for actual registration.
+ * The incoming {@link Adapter} instance is used for actual registration.<br>
+ * Elements that are added to or removed from a {@link ChildGroup} are handled when the change is notified. Elements that
+ * already exist are handled on request only, see {@link #registerOnSubtree(ConfigElement)} and
+ * {@link #resignFromSubtree(ConfigElement)}.
  * 
  */
 public class NotificationAdapterHandler extends ModelAdapter {
@@ -41,6 +44,21 @@
         AdapterUtils.addAdapter(aConfigurationElement, this.getNotificationAdapter());
     }
 
+    /**
+     * Method used to add {@link #_notificationAdapter} instance to given configuration element and all its descendants
+     * 
+     * @param aTopElement top element of the subtree that will be registered
+     */
+    private void addAdapterToSubtree(final ConfigElement aTopElement) {
+        addAdapter(aTopElement);
+
+        final Iterator<ConfigElement> contentIterator = aTopElement.getAllContents();
+
+        while (contentIterator.hasNext()) {
+            addAdapter(contentIterator.next());
+        }
+    }
+
 
     /**
      * Accesses internal {@link #_notificationAdapter} object
@@ -49,6 +67,26 @@
      */
     private Adapter getNotificationAdapter() {
         return _notificationAdapter;
+    }
+
+    /**
+     * Registers the {@link Adapter} of this handler on an existing element and on everything that is below it at the
+     * time of the call.
+     * 
+     * @param aTopElement top element of the subtree that will be registered
+     */
+    public void registerOnSubtree(final ConfigElement aTopElement) {
+        addAdapterToSubtree(aTopElement);
+    }
+
+    /**
+     * Resigns the {@link Adapter} of this handler from an element and from everything that is below it at the time of
+     * the call. The elements themselves stay in the model, other adapters are not touched.
+     * 
+     * @param aTopElement top element of the subtree that will be resigned
+     */
+    public void resignFromSubtree(final ConfigElement aTopElement) {
+        removeAdapterFromSubtree(aTopElement);
     }
 
     /**
@@ -62,6 +100,23 @@
     }
 
     /**
+     * Method used to remove {@link #_notificationAdapter} from the given {@link ConfigElement} and all its descendants
+     * 
+     * @param aTopElement top element of the subtree that needs to have the {@link #_notificationAdapter} removed
+     */
+    private void removeAdapterFromSubtree(final ConfigElement aTopElement) {
+        removeAdapter(aTopElement);
+
+        // getAllContents walks the whole subtree, so descendants are detached too, not just
+        // the top element.
+        final Iterator<ConfigElement> contentIterator = aTopElement.getAllContents();
+
+        while (contentIterator.hasNext()) {
+            removeAdapter(contentIterator.next());
+        }
+    }
+
+    /**
      * See {@link #removeAdapter(ConfigElement)} <br>
      * <b>Hint:</b> We should clean the whole subtree at deletion to avoid some dead adapters
      * 
@@ -69,17 +124,7 @@
      */
     private void removeAdaptersFromElements(final Collection<ConfigElement> aRemovedElements) {
         for (ConfigElement element : aRemovedElements) {
-
-            removeAdapter(element);
-
-            // getAllContents walks the whole subtree, so descendants are detached too, not just
-            // the top element.
-            final Iterator<ConfigElement> contentIterator = element.getAllContents();
-
-            while (contentIterator.hasNext()) {
-                final ConfigElement child = contentIterator.next();
-                removeAdapter(child);
-            }
+            removeAdapterFromSubtree(element);
         }
     }
 
@@ -94,14 +139,7 @@
                 final Collection<ConfigElement> newElements = getElementsAddedToChildGroup(aNotification);
 
                 for (ConfigElement element : newElements) {
-
-                    addAdapter(element);
-
-                    final Iterator<ConfigElement> contentIterator = element.getAllContents();
-
-                    while (contentIterator.hasNext()) {
-                        addAdapter(contentIterator.next());
-                    }
+                    addAdapterToSubtree(element);
                 }
 
                 // A replace counts as an add, so the replaced elements are handled only inside
